The runner always constructs every mod it finds on the class path. To see what a single mod changes in the client session, or to compare a session with and without one of the fix mods, someone has to edit the class path by hand. The runner should accept optional mod ids after the side argument and construct only those mods. Mods that are left out should be reported as skipped. An id that no mods.toml declares should be reported, not silently ignored. With no ids given, everything must behave exactly as it does today.

Today main reads only args[0]. If it equals server, the dist is DEDICATED_SERVER; anything else, or nothing at all, gives CLIENT. It then walks every META-INF/mods.toml that the class loader reports and calls load on each one. load pulls the first modId out of the toml, opens a zip file system if the URL is a jar, and walks the class root. It picks out the class files whose bytes mention the Mod descriptor and constructs the first class whose @Mod value equals that modId. Nothing between the loop in main and the constructor call can decide that a mod should stay out.

That gap matters for this program. The client session feeds Goety's static fields, swaps the level and player, and opens two screens through Polymorph, all so it can print what the mods' listeners changed. The interesting question is usually what one particular mod contributes. The only way to answer it now is to change the class path so that mod's mods.toml is not found. That is clumsy, and it also takes the mod's classes away, which play() still touches directly: ClientEvents, PolymorphApi and the Occultism container and screen. A filter that stops construction but keeps the classes loadable is what is wanted.

The arguments are the natural place for this, because the side is already an argument. I keep args[0] as the side, unchanged, and treat everything after it as mod ids. I build the set from Arrays.asList(args).subList(Math.min(args.length, 1), args.length). With no arguments that is subList(0, 0), and with only a side it is subList(1, 1). Both are empty, and an empty set means "load everything". That keeps the default exactly as it is. A LinkedHashSet keeps the ids in the order the user typed them, so any report about them comes out in that order, and it also collapses duplicates.

The alternative the code suggests is to filter in main before calling load. That is not possible, because main only has the toml URL and the mod id is read inside load. I could parse the toml twice, but that duplicates the pattern. Instead load takes the wanted set. It checks the id right after modId.find() and before it opens a file system or walks any classes, so a skipped mod costs one read of its toml and nothing more. When the set is non-empty and does not contain the id, load prints "skipped " followed by the id and returns.

For the report of unknown ids, main needs to know which ids the tomls declared, whether or not they were constructed. I therefore change load from void to String and have it return the toml's modId on every path. That covers the early skip, the successful construction (returning mod.value(), which equals modId.group(1) there), and the fall-through after the "no @Mod class carries the id" line. main adds each return value to a HashSet. After the loop, it prints "no mods.toml declares the id " and the id for each wanted id that set does not hold. Without this, a misspelt id would simply leave its mod out, and the session output would look like that mod does nothing. That is the wrong conclusion to hand someone.

I keep the wording of that report distinct from load's existing message. load's message says a toml declares an id but no class carries it. The new message says no toml declares the id at all. They are different failures and should read differently.

The exception behaviour for a toml without any modId stays in kind. find returns false and group(1) throws IllegalStateException, which ends main just as before. The only difference is that, when ids are given, it now throws at the skip check, earlier than before and before any zip file system is opened. The existing comment says group(1) "below" throws, which is still true, so it needs no change.

The jar file-system step is affected in a small way. A skipped jar never gets its zip file system opened. Nothing later needs one: play() reaches the mods' classes through the class loader, not through Path, so that is fine.

Skipping a mod keeps its classes on the class path, so play() still compiles and runs. ClientEvents.entity and ClientEvents.entities are plain static fields and get set regardless. If Goety is skipped, its listeners are probably never registered, so after 600 ticks the fields should still hold hunter and the victim list. That is exactly the contrast the option exists to show.

Polymorph and Occultism need more care. If Polymorph is skipped, PolymorphApi.client() probably still returns a client with no factories, so widgetFor should give null and open prints "no widget". If Occultism alone is skipped, its factory is probably never registered with Polymorph, with the same result for the storage screen. I still have to check that widgetFor tolerates an empty factory list rather than throwing.

The server branch is untouched. It prints the listener count on the Forge bus and the Polymorph factory count, and with a filter those numbers simply shrink to what the chosen mods register. That is a useful quick check that the filter works.

Two examples make the behaviour concrete. With no arguments, the side is CLIENT and wanted is empty. Every toml's mod is constructed and prints "loaded <id>", as today, and the unknown-id loop has nothing to iterate. With the arguments server goety on a class path whose tomls declare goety, polymorph and occultism:
- The side is DEDICATED_SERVER and wanted is {goety}.
- The polymorph and occultism tomls print "skipped polymorph" and "skipped occultism", and goety prints "loaded goety".
- Every wanted id was declared, so the unknown-id loop prints nothing.
- The server line then reports only Goety's listeners and zero Polymorph factories.

If the user instead writes client goetty, the goety toml is skipped like the others. main then prints "no mods.toml declares the id goetty" before play() begins.

One edge case belongs in the documentation rather than the code. The side must come first, so a lone "goety" is read as the side, gives the client, and loads everything. I considered guessing whether args[0] looks like a mod id, but that would change how the first argument is read today, so I only state the order in the header comment and the class javadoc. Ids are matched exactly against the modId string, with the same case sensitivity the @Mod comparison already uses.

Three imports come with this: Arrays, HashSet and LinkedHashSet, plus Set for the parameter type. The header comment, the class javadoc and load's javadoc all describe the current one-argument, load-everything behaviour, so each gets the new wording. A test should pin down several things:
- No ids, and a side alone, load the same mods as before.
- A known id loads only that mod and reports the rest as skipped.
- An undeclared id produces the new line.
- A toml without a modId still ends in IllegalStateException.

@@ -2,7 +2,10 @@
  * Runs the mods without the game. It sets the physical side from the first argument and, for each
  * META-INF/mods.toml on the classpath, constructs the class whose @Mod id matches. On the client
  * it then plays one session through the shared Forge bus, printing what the mods' listeners
- * changed. Session state lives in the Minecraft singleton, Goety's static fields and the Polymorph
+ * changed. Any further arguments are mod ids: with them only those mods are constructed, the others
+ * are reported as skipped, and an id that no mods.toml declares is reported too. The listeners
+ * then see the skipped mods' classes but not their registrations. Session state lives in the
+ * Minecraft singleton, Goety's static fields and the Polymorph
  * client, so every load finishes before play starts; the server only reports listener and factory
  * counts.
  */
@@ -14,9 +17,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,7 +52,8 @@
 
 /**
  * The start: does the host's part for the mods, on the stand-ins of stubs/. It loads each mod from its
- * mods.toml as Forge does, then on the client plays one session. Argument: client (the default) or server.
+ * mods.toml as Forge does, then on the client plays one session. Arguments: client (the default) or server,
+ * then optionally the mod ids to load; the side must come first, so a lone mod id is read as the side.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -54,9 +62,19 @@
         System.setProperty("org.apache.logging.log4j.simplelog.level", "DEBUG");
         // Any first argument other than server, or none, gives the client.
         FMLEnvironment.dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // Any further arguments are the mod ids to load, in the order given; with none, every mod
+        // loads.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
+        Set<String> declared = new HashSet<>();
         // One URL per jar or directory carrying a mods.toml, in class path order.
         for (URL toml : Collections.list(Start.class.getClassLoader().getResources("META-INF/mods.toml"))) {
-            load(toml);
+            declared.add(load(toml, wanted));
+        }
+        // A misspelt id would otherwise just leave its mod out without a word.
+        for (String id : wanted) {
+            if (!declared.contains(id)) {
+                System.out.println("no mods.toml declares the id " + id);
+            }
         }
         if (FMLEnvironment.dist == Dist.CLIENT) {
             play();
@@ -66,12 +84,20 @@
         }
     }
 
-    /** Constructs the class whose @Mod value is the modId; class files are read, not loaded, to find it. */
-    static void load(URL toml) throws Exception {
+    /**
+     * Constructs the class whose @Mod value is the modId, unless wanted is not empty and lacks that id;
+     * class files are read, not loaded, to find it. Returns the modId, whether or not it was constructed.
+     */
+    static String load(URL toml, Set<String> wanted) throws Exception {
         // Only the first modId entry is used; with none, find fails and group(1) below throws
         // IllegalStateException.
         Matcher modId = Pattern.compile("modId\\s*=\\s*\"(.+?)\"").matcher(new String(toml.openStream().readAllBytes()));
         modId.find();
+        // A mod left out is reported before any jar is opened or class file read.
+        if (!wanted.isEmpty() && !wanted.contains(modId.group(1))) {
+            System.out.println("skipped " + modId.group(1));
+            return modId.group(1);
+        }
         URI uri = toml.toURI();
         if (uri.getScheme().equals("jar")) {
             // Path.of can resolve a jar: URI only once a zip file system for that jar is open.
@@ -105,11 +131,12 @@
                     }
                     System.out.println("loaded " + mod.value());
                     // Only the first matching class of each mods.toml is constructed.
-                    return;
+                    return mod.value();
                 }
             }
         }
         System.out.println("no @Mod class carries the id " + modId.group(1) + " of " + toml);
+        return modId.group(1);
     }
 
     static void play() {
